The ad settings read from the bar_cfg object are used exactly as the server sends them. A value of the right type but nonsensical size goes straight through. A negative ad_click_gap becomes a negative click interval. A negative show_bm_ad_after_download makes every user ad-eligible from the first launch. A zero or negative admob_rect_height is reported as a small rectangle. One bad entry in remote config should not change ad behaviour this much. Each integer option should have an accepted range, and a value outside it should be treated like a missing key, giving the built-in default.

Every integer option in this class goes through getBarConfigInt(key, defaultValue). That method fetches the bar_cfg object from the config JSON and returns optInt(key, defaultValue), or the default when the object is missing. It guards against a missing key and a non-numeric value, because optInt falls back in both cases. It does not guard against a value that parses but makes no sense. The getters for ad_click_gap, admob_rect_height, admob_rect_padding, autoSileRestoreMinute, gyr_add_gap, gyr_create_event_time, show_ad_after_download and show_bm_ad_after_download all return whatever integer optInt produces, sign included.

This matters in a few places where the values are used. The static initializer builds a GapChecker from getAdClickGap() * 1000L. With bar_cfg set to {"ad_click_gap": -3}, that interval is -3000 today. isAdEligible compares the download count with getShowBmAdAfterDownload() using >=. With {"show_bm_ad_after_download": -1}, a download count of 0 already satisfies 0 >= -1, so every user is eligible from the start. isAdmobRectSmall checks getAdmobRectHeight() <= 90. With {"admob_rect_height": 0}, it says the rectangle is small, and the settings page probably lays out for a zero-height ad. The padding value also goes straight into view padding in the file list, and a negative padding there is meaningless.

What I want is a per-option accepted range. A configured value outside that range should behave exactly as if the key were absent, so the getter returns its built-in default. That keeps the defaults as they are: 10, 250, 0, 10, 16, 240, 1 and 5. Every configuration that is sensible today reads the same afterwards. Only out-of-range values change, and that change is the point of the task.

There are two ways to do this. I could add clamping inside each getter, or I could put the range check next to the single place where the values are read. Clamping to the nearest bound sounds friendly, but it invents a value nobody configured. A gap of -3 clamped to 0 would switch the click gap off entirely, which is the opposite of the safe choice. Falling back to the default matches how the method already treats a key with the wrong type, so behaviour stays uniform.

So I add a four-argument getBarConfigInt(key, defaultValue, min, max) next to the existing one. Both bounds are inclusive. It calls the two-argument version and returns defaultValue when the result is below min or above max. The two-argument method stays public and unchanged, because other code may call it with arbitrary keys. isBannerInApp also still goes through it: banner_in_app is only compared with > 0, so every integer already has a sensible meaning there and a range adds nothing.

The new method also checks its own arguments. If min is greater than max, the range is empty and every configured value would silently fall back. That is a programming error, so it throws IllegalArgumentException with the key in the message instead of hiding the mistake. The default itself is not checked against the range. All defaults in this class lie inside their ranges, so an extra check would only be dead code. The javadoc says callers are expected to pass an in-range default.

Choosing the bounds is the real decision. I only want to reject values that are clearly wrong, not guess at product limits. Gaps, times, minute counts, padding and download thresholds all get a lower bound of 0. For all of them zero is at least a coherent value: no gap, no padding, or a threshold met immediately. Negative numbers are not. The rectangle height gets a lower bound of 1, because a zero-height rectangle is not an ad slot. No option gets an upper bound below Integer.MAX_VALUE. Nothing in this class suggests a hard ceiling, and ad_click_gap is widened to long before it is multiplied by 1000, so large gaps cannot overflow there.

Now the examples from before. With {"ad_click_gap": -3}, the getter currently returns -3 and the GapChecker gets -3000. With the range check, -3 is below 0, the getter returns 10 and the GapChecker gets 10000, the same as a config without the key. With {"show_bm_ad_after_download": -1} and a download count of 0, isAdEligible currently returns true. With the change, the threshold becomes 5, so 0 >= 5 is false and the result is false unless the freeze check forces true. With {"admob_rect_height": 0}, isAdmobRectSmall goes from true to false, because the height falls back to 250.

In-range values are untouched. {"ad_click_gap": 12.7} still gives 12: optInt truncates first, and 12 lies inside the range. {"admob_rect_height": 90} still counts as small. {"show_bm_ad_after_download": 0} still makes every count eligible, because 0 is a legitimate configured choice. A missing bar_cfg object or a string that does not parse still gives the default, as before, because the two-argument method handles those cases before the range is considered.

The static initializer needs no code change, because it already goes through getAdClickGap. Its comment should mention the fallback, since the gap passed to GapChecker now depends on it. The comment in isAdEligible describes the default threshold of 5 and should now also say that a negative threshold no longer makes everyone eligible. The comment on isAdmobRectSmall says the default 250 is not small and 90 or less is. It stays true, but heights of 0 or below now fall back to 250 rather than counting as small, and I add that. The file header says the class exposes integer options with built-in defaults, and it should also mention the accepted ranges.

Each getter gets a short javadoc that states its accepted range and its fallback. The range is now part of what the getter promises, and anyone tuning bar_cfg will want to read it next to the key name. The getters keep their names and signatures, so callers such as SimpleFileListFragment, which reads admobRectPadding as a Kotlin property, and WebBrowserActivity, which calls isAdEligible, compile unchanged.

Nothing is stored or sent back. The keys and the config format stay the same, and the server can keep sending whatever it sends now. The only observable differences are the out-of-range cases above. There is also one new failure mode, an exception when a caller passes min > max, and no existing call does that.

A test should pin down both sides of each bound. With bar_cfg {"admob_rect_height": 1}, the height is 1 and small. With 0, it is 250 and not small. With {"ad_click_gap": 0}, the gap is 0. With -1, it is 10. With {"show_bm_ad_after_download": -1} and a zero download count, the result is ineligible when the freeze check is off. With a missing bar_cfg, all getters return their old defaults. The overload itself should accept a value equal to min or max, reject one step beyond either, and throw for min greater than max.

I considered also logging when a value is rejected, so that a misconfigured bar_cfg is easier to notice. That is a separate concern from the range itself, and it would change log output, so I leave it out. The fallback is silent, the same as for the type mismatches the method already tolerates.

@@ -1,6 +1,8 @@
 /*
  * Exposes ad settings from the app's config JSON: integer options from its bar_cfg object with
- * built-in defaults, boolean switches, and combined checks for ad eligibility, the guide and
+ * built-in defaults and accepted ranges (a configured value outside its range is treated like a
+ * missing key and gives the default), boolean switches, and combined checks for ad eligibility,
+ * the guide and
  * pop-up ads. Nothing is cached here; each read queries AppContextHolder's config again. The two
  * boolean checks pass their result and reason to log lambdas through Ref holders.
  */
@@ -35,7 +37,8 @@
 		LazyKt.lazy(BlockAdKey.instance);
 		VipCaseSaver vipCaseSaver = VipCaseSaver.instance;
 		// Reads config during class initialization, so AppContextHolder's config must be usable
-		// when AdSwitches is first touched; the default gap of 10 becomes 10000.
+		// when AdSwitches is first touched; the default gap of 10 becomes 10000. A negative
+		// ad_click_gap falls back to that default instead of giving a negative interval.
 		new GapChecker(instance.getAdClickGap() * 1000L, "showGapCp");
 	}
 
@@ -57,25 +60,40 @@
 		return adSwitches.formatSwitch(s, z);
 	}
 
+	/**
+	 * Seconds between ad clicks. Accepts 0 and above; a negative value gives the default of 10.
+	 */
 	public final int getAdClickGap() {
-		return this.getBarConfigInt("ad_click_gap", 10);
-	}
-
+		return this.getBarConfigInt("ad_click_gap", 10, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Height of the rectangle ad. Accepts 1 and above; 0 or a negative value gives the default
+	 * of 250.
+	 */
 	public final int getAdmobRectHeight() {
-		return this.getBarConfigInt("admob_rect_height", 250);
-	}
-
+		return this.getBarConfigInt("admob_rect_height", 250, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Padding around the rectangle ad. Accepts 0 and above; a negative value gives the default
+	 * of 0.
+	 */
 	public final int getAdmobRectPadding() {
-		return this.getBarConfigInt("admob_rect_padding", 0);
-	}
-
+		return this.getBarConfigInt("admob_rect_padding", 0, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts 0 and above; a negative value gives the default of 10.
+	 */
 	public final int getAutoSileRestoreMinute() {
-		return this.getBarConfigInt("autoSileRestoreMinute", 10);
+		return this.getBarConfigInt("autoSileRestoreMinute", 10, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Gives defaultValue when bar_cfg is missing or not an object, or when the key is absent or
-	 * not numeric; optInt also coerces, so 12.7 or the string 12 gives 12.
+	 * not numeric; optInt also coerces, so 12.7 or the string 12 gives 12. No range is applied
+	 * here; see the overload that takes min and max.
 	 */
 	public final int getBarConfigInt(String key, int defaultValue) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -83,25 +101,54 @@
 		return barConfig == null ? defaultValue : barConfig.optInt(key, defaultValue);
 	}
 
+	/**
+	 * Like getBarConfigInt(key, defaultValue), but a configured value below min or above max
+	 * (both bounds inclusive) is treated as absent and gives defaultValue. Coercion happens
+	 * first, so 12.7 is checked as 12. The default itself is returned unchecked, so callers
+	 * should pass one inside the range.
+	 */
+	public final int getBarConfigInt(String key, int defaultValue, int min, int max) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		if(min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + key);
+		}
+		int value = this.getBarConfigInt(key, defaultValue);
+		return value < min || value > max ? defaultValue : value;
+	}
+
+	/**
+	 * Accepts 0 and above; a negative value gives the default of 16.
+	 */
 	public final int getGyrAddGap() {
-		return this.getBarConfigInt("gyr_add_gap", 16);
-	}
-
+		return this.getBarConfigInt("gyr_add_gap", 16, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts 0 and above; a negative value gives the default of 240.
+	 */
 	public final int getGyrCreateEventTime() {
-		return this.getBarConfigInt("gyr_create_event_time", 240);
-	}
-
+		return this.getBarConfigInt("gyr_create_event_time", 240, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Download count threshold. Accepts 0 and above; a negative value gives the default of 1.
+	 */
 	public final int getShowAdAfterDownload() {
-		return this.getBarConfigInt("show_ad_after_download", 1);
-	}
-
+		return this.getBarConfigInt("show_ad_after_download", 1, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Download count threshold used by isAdEligible. Accepts 0 and above; a negative value gives
+	 * the default of 5.
+	 */
 	public final int getShowBmAdAfterDownload() {
-		return this.getBarConfigInt("show_bm_ad_after_download", 5);
+		return this.getBarConfigInt("show_bm_ad_after_download", 5, 0, Integer.MAX_VALUE);
 	}
 
 	public final boolean isAdEligible() {
 		// isBlocked returns false, so without the freeze check 3 downloads against the default
-		// threshold of 5 gives false, and 5 or more gives true.
+		// threshold of 5 gives false, and 5 or more gives true. A negative configured threshold
+		// falls back to 5 rather than making every download count eligible.
 		boolean z = !this.isBlocked() && AppContextHolder.INSTANCE.getConfig().getDownloadCount() >= this.getShowBmAdAfterDownload();
 		if(FreezeUtil.checkWithDefaultFreeze$default(null, 1, null)) {
 			z = true;
@@ -110,7 +157,8 @@
 	}
 
 	public final boolean isAdmobRectSmall() {
-		// The default height of 250 is not small; 90 or less is.
+		// The default height of 250 is not small; 90 or less is, down to 1. A configured height
+		// of 0 or below falls back to 250 and so is not small.
 		return this.getAdmobRectHeight() <= 90;
 	}
 
